RoundRect gives callers no way to ask whether all four corners share one circular radius. Renderers that have a cheaper path for such shapes must repeat the corner comparisons themselves. The class should answer this directly, with the same rule that toString uses for its single-radius form.

Today the only code that tells whether a RoundRect has one circular radius on every corner sits inside toString. It chains three pairwise CornerRadiusKt.areEqual checks, topLeft with topRight, topRight with bottomRight and bottomRight with bottomLeft. If all three pass, it compares getX and getY of topLeftCornerRadius to choose between "radius=" and "x=…, y=…". That answer never leaves the method. A caller that wants a fast path for uniform circular corners must rebuild the same comparisons from the four public long fields and the CornerRadiusKt helpers. It can easily get a detail wrong, for example comparing radii as floats where the class compares raw bits.

I want a public isSimple() next to getWidth and getHeight. It returns true only when the three pairwise raw-bit checks pass in the same chain and the shared radius has x == y. toString then calls it for its inner choice, so the printed form and the predicate cannot drift apart. I keep the outer uniform check in toString as it is, because the x/y form still needs "all equal but not circular". Moving that test into a second public method would widen the API beyond what is asked.

Edge cases follow from the operators used. A NaN radius copied to all corners passes the raw-bit areEqual checks, but NaN == NaN is false. isSimple() is false, and toString keeps printing the x/y form as it does now. A mix of 0.0f and -0.0f radii fails areEqual, so the result is false, as it is for equals. The sides play no part, so an empty or inverted rectangle can still be simple.

Examples: with every radius (4, 4), isSimple() is true and toString still ends with "radius=4.0)" (assuming FloatFormat prints it that way). With every radius (4, 2), isSimple() is false and toString still prints x and y. With topLeft (4, 4) and the others (3, 3), isSimple() is false and all four corners are printed. Tests should cover these three cases and the uniform NaN case.

@@ -48,6 +48,15 @@
         return this.right - this.left;
     }
 
+    /**
+     * True when all four radii are identical by raw bits and circular (x == y), so the shape can
+     * be drawn with a single radius. A NaN radius is never circular. toString uses the same rule.
+     */
+    public final boolean isSimple() {
+        long j = this.topLeftCornerRadius;
+        return CornerRadiusKt.areEqual(j, this.topRightCornerRadius) && CornerRadiusKt.areEqual(this.topRightCornerRadius, this.bottomRightCornerRadius) && CornerRadiusKt.areEqual(this.bottomRightCornerRadius, this.bottomLeftCornerRadius) && CornerRadiusKt.getX(j) == CornerRadiusKt.getY(j);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,8 +89,8 @@
         // means the four radii are identical.
         if (topEqual && CornerRadiusKt.areEqual(j2, j3) && CornerRadiusKt.areEqual(j3, j4)) {
             // Uniform circular corners, such as every radius (4, 4), print a single radius;
-            // uniform (4, 2) corners print x and y instead.
-            if (CornerRadiusKt.getX(j) == CornerRadiusKt.getY(j)) {
+            // uniform (4, 2) corners print x and y instead. isSimple() decides between the two.
+            if (isSimple()) {
                 return new StringBuilder("RoundRect(rect=").append(rect).append(", radius=").append(FloatFormat.formatFloat(CornerRadiusKt.getX(j))).append(')').toString();
             }
             return new StringBuilder("RoundRect(rect=").append(rect).append(", x=").append(FloatFormat.formatFloat(CornerRadiusKt.getX(j))).append(", y=")
